The link table can only be read back together with its related content and keyword by the row id, or through a hand-written WHERE clause that has to know the join aliases. The cached lookups by content or by keyword return bare link rows, so a caller that walks the keywords of a content, or finds the link for one content and keyword pair, has the related entities resolved separately for each link. The DAO should offer joined lookups by either side of the link and by the pair. They should return links with both related entities already set, in a stable order.

This DAO already knows how to build the joined select. The cached SQL selects the three link columns, then every CONTENT column and every KEYWORD column through two LEFT JOINs. loadCurrent reads a row back in that order and sets the Content and the KeywordEntity on the link. Only two entry points use this machinery today. loadByKey works from the row id. queryRawJoined takes a raw WHERE string, and the caller has to know that the link table is aliased T and that the columns are quoted.

The lookups that callers actually use are the cached queries queryByContentPk and queryByKeywordPk. They go through queryBuilder, not the joined select, so they return link rows without the related entities filled in. The content entity calls queryByContentPk to build its keyword list. The REST mapper looks up one link by content and keyword through a QueryBuilder with unique(). In both cases, anything that then needs the keyword or the content behind a link probably resolves it lazily through the session, at one more query per link.

A content with two keywords shows the cost. Say content "c1" links to "k1" and "k2". queryByContentPk("c1") returns two ContentKeyword objects whose content and keyword are not set. Reaching both keywords then takes at least two more lookups. The joined select could have delivered all of it in one statement, because the rows it returns already contain the KEYWORD columns at the offset loadCurrent computes.

I want three public lookups. queryJoinedByContentPk and queryJoinedByKeywordPk mirror the two cached queries but run through the joined select. loadJoinedByPair returns the single link for a content and keyword pair with both sides loaded. I keep the existing cached queries exactly as they are. The content entity relies on queryByContentPk, and changing what it returns or how it behaves for null would ripple into that class. I only extend their javadoc to point at the joined variants, so that nobody assumes they fill the relations.

I could also build the joined lookups on QueryBuilder and cache them like contentPkQuery. But QueryBuilder produces the plain select of this table, and greenDAO's cached Query reads entities through the ordinary load path, not through this class's loadCurrent(cursor, lock) override. A QueryBuilder-based lookup would therefore lose the join. The joined path already exists as createSelectSql plus queryRawJoined and loadAllJoinedAndCloseCursor. The trailing space in the select is there precisely so that a WHERE clause can be appended, so the new lookups sit on top of that. The joined select is itself cached in selectSql, so building the short WHERE string per call costs little.

To keep the column names in one place, I derive them from Properties instead of repeating string literals. A small helper, qualifiedColumn, turns a Property into T."CONTENT_PK" or T."KEYWORD_PK". This matches the alias and quoting that createSelectSql uses for the link table. ContentQueries already references Properties.contentPk.columnName and Properties.keywordPk.columnName, so those names are the established source of truth.

Null needs deliberate handling. In the joined select, the LEFT JOINs keep link rows whose keys are NULL. A lookup for a null content key is therefore meaningful: it finds links that point at no content. A placeholder cannot express that. In SQL, NULL never equals a bound value, and Android's rawQuery refuses a null selection argument outright. So the shared helper queryJoinedByColumn emits IS NULL with no arguments when the value is null, and =? with the value otherwise. For queryJoinedByContentPk(null) the WHERE part becomes WHERE T."CONTENT_PK" IS NULL ORDER BY T."_id", with an empty argument array. Those rows come back with a null Content, because loadCurrentOther probably yields null when the CONTENT primary key column is NULL, and with whatever keyword they point at.

The pair lookup treats null differently, on purpose. It mirrors loadByKey, which returns null for a null key. If either key is null it returns null without touching the database. A half-empty pair is not a link anyone looks up by pair. For ("c1", "k9") it appends WHERE T."CONTENT_PK"=? AND T."KEYWORD_PK"=? to the joined select and binds {"c1", "k9"}. The comparison follows the column order of the existing CONTENT_PK, KEYWORD_PK index, which serves the lookup well.

The uniqueness rules should be those of loadByKey. No row yields null, more than one row throws IllegalStateException with the same "Expected unique result, but count was" text, and a single row is read with loadCurrent(cursor, true) because no outer lock is held. Duplicating that try/finally block would be asking for the two copies to drift. Instead, I move it into a private loadUniqueJoinedAndCloseCursor and let loadByKey call it right after its rawQuery. loadByKey keeps building the same SQL and binding the same key array, so its results, its exception and its message stay the same. Its javadoc still holds: the cursor is still closed in a finally block, now inside the helper.

Ordering is the other gap I want to close. Without an ORDER BY, SQLite returns the joined rows in whatever order the query plan produces. That can change, for instance, once the composite index is used for the filter. A caller that lists the keywords of a content should get them in a stable order. The row id is AUTOINCREMENT, so it only grows and is never reused, which makes ORDER BY T."_id" mean insertion order. I keep that suffix in a private constant, ORDER_BY_ROW_ID, next to selectSql and append it to both list lookups. It goes after the WHERE condition and before nothing else, so the final SQL reads select, joins, WHERE, ORDER BY. The pair lookup expects at most one row, so it needs no ordering.

Back to the first example under the new code: queryJoinedByContentPk("c1") runs one statement and returns the two links in row id order. Each already carries the "c1" Content and its own KeywordEntity, read from the column offsets that loadCurrent computes from the two DAOs' column counts. loadJoinedByPair("c1", "k2") returns the second of those links, also fully populated. The same call for a pair with no link returns null.

The lookups go through loadAllJoinedFromCursor and loadCurrent, so they inherit those methods' use of the identity scope. Results share instances with anything already loaded by row id, and the list lookups lock the scope once for all rows. They also inherit the same dependency on daoSession that createSelectSql has. Like the existing joined loads, they need the two-argument constructor, which is how DaoSession builds this DAO.

The class comment at the top currently says only that two cached queries filter on either side of the link. I extend it to say that those return bare links, and that the joined lookups by either side or by the pair return links with both related entities set, ordered by row id. Nothing else in the file needs to change. createTable, the bindings, readEntity and readKey are untouched, so the stored format stays exactly as it is.

A test should pin down several things. A link row with both sides present comes back from each joined lookup with non-null Content and KeywordEntity matching the keys. Several links for one content come back in insertion order. A null key on the list lookups returns only the rows whose column is NULL and does not throw. The pair lookup returns null for a missing pair and for a null argument, and throws IllegalStateException when the same pair has been inserted twice. That last case is possible because the index is not unique. loadByKey should keep its behaviour for an existing id, a missing id and a null key.

@@ -3,8 +3,10 @@
  * a keyword key under an autoincrement integer row id. Joined loads select the link columns, then
  * all CONTENT columns, then all KEYWORD columns through left joins. loadCurrent reads them back in
  * that order and sets the related Content and KeywordEntity. Two lazily built cached queries
- * filter on either side of the link. SQLite assigns the row id on insert, and updateKeyAfterInsert
- * writes it back into the entity.
+ * filter on either side of the link without the related entities; joined lookups by either side
+ * or by the content and keyword pair return link rows with both related entities already set,
+ * ordered by row id. SQLite assigns the row id on insert, and updateKeyAfterInsert writes it back
+ * into the entity.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -34,6 +36,11 @@
      * Cached joined SELECT text, built once by createSelectSql.
      */
     private String selectSql;
+    /**
+     * Appended after the WHERE clause of the joined list lookups so their results come back in
+     * insertion order, which the AUTOINCREMENT row id follows.
+     */
+    private static final String ORDER_BY_ROW_ID = " ORDER BY T.\"_id\"";
     private DaoSession daoSession;
     /**
      * Lazily built by queryByContentPk and reused.
@@ -210,6 +217,24 @@
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
+        return loadUniqueJoinedAndCloseCursor(cursor);
+    }    
+    
+    /** Reads all rows with their related entities from the given cursor into new ContentKeyword objects, then closes the cursor. */
+    protected List<ContentKeyword> loadAllJoinedAndCloseCursor(Cursor cursor) {
+        try {
+            return loadAllJoinedFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Expects at most one row: no row returns null, more than one throws, and a single row is read
+     * with its related entities. lock is true because no outer lock is held, and the cursor is
+     * closed in finally.
+     */
+    private ContentKeyword loadUniqueJoinedAndCloseCursor(Cursor cursor) {
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -220,15 +245,6 @@
         } finally {
             cursor.close();
         }
-    }    
-    
-    /** Reads all rows with their related entities from the given cursor into new ContentKeyword objects, then closes the cursor. */
-    protected List<ContentKeyword> loadAllJoinedAndCloseCursor(Cursor cursor) {
-        try {
-            return loadAllJoinedFromCursor(cursor);
-        } finally {
-            cursor.close();
-        }
     }
     
 
@@ -238,6 +254,53 @@
         // T1, with selectionArg filling its placeholders in order.
         Cursor cursor = db.rawQuery(createSelectSql() + where, selectionArg);
         return loadAllJoinedAndCloseCursor(cursor);
+    }
+
+    /**
+     * Joined counterpart of queryByContentPk: every returned link already carries its Content and
+     * KeywordEntity, loaded in the same query and ordered by row id. A null contentPk matches link
+     * rows whose CONTENT_PK is NULL.
+     */
+    public List<ContentKeyword> queryJoinedByContentPk(String contentPk) {
+        return queryJoinedByColumn(Properties.contentPk, contentPk);
+    }
+
+    /** Joined counterpart of queryByKeywordPk, with the same ordering and null handling as queryJoinedByContentPk. */
+    public List<ContentKeyword> queryJoinedByKeywordPk(String keywordPk) {
+        return queryJoinedByColumn(Properties.keywordPk, keywordPk);
+    }
+
+    /**
+     * Joined lookup of the single link between a content and a keyword. Returns null when either key
+     * is null or no such link exists, and throws if the pair is stored more than once, like
+     * loadByKey.
+     */
+    public ContentKeyword loadJoinedByPair(String contentPk, String keywordPk) {
+        if (contentPk == null || keywordPk == null) {
+            return null;
+        }
+        // Both columns are compared in the order of the CONTENT_PK, KEYWORD_PK index.
+        String where = "WHERE " + qualifiedColumn(Properties.contentPk) + "=? AND "
+                + qualifiedColumn(Properties.keywordPk) + "=?";
+        Cursor cursor = db.rawQuery(createSelectSql() + where, new String[] { contentPk, keywordPk });
+        return loadUniqueJoinedAndCloseCursor(cursor);
+    }
+
+    /**
+     * SQL NULL never equals a bound value, and a null selection argument cannot be bound, so a null
+     * value is matched with IS NULL instead of a placeholder.
+     */
+    private List<ContentKeyword> queryJoinedByColumn(Property property, String value) {
+        String column = qualifiedColumn(property);
+        if (value == null) {
+            return queryRawJoined("WHERE " + column + " IS NULL" + ORDER_BY_ROW_ID);
+        }
+        return queryRawJoined("WHERE " + column + "=?" + ORDER_BY_ROW_ID, value);
+    }
+
+    /** Column of the link table under the alias T used by createSelectSql, quoted as there. */
+    private static String qualifiedColumn(Property property) {
+        return "T.\"" + property.columnName + "\"";
     }
 
     /** @inheritdoc */
@@ -277,7 +340,10 @@
         return cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
     }            
 
-    /** Cached query on CONTENT_PK, run with the given value. */
+    /**
+     * Cached query on CONTENT_PK, run with the given value. The related Content and KeywordEntity
+     * are not loaded; queryJoinedByContentPk returns the links with both set.
+     */
     public List<ContentKeyword> queryByContentPk(String contentPk) {
         // The query is built once under the DAO lock; the null in eq is a placeholder filled per
         // call by setParameter.
@@ -295,7 +361,10 @@
         return query.list();
     }
 
-    /** Cached query on KEYWORD_PK, run with the given value. */
+    /**
+     * Cached query on KEYWORD_PK, run with the given value. The related Content and KeywordEntity
+     * are not loaded; queryJoinedByKeywordPk returns the links with both set.
+     */
     public List<ContentKeyword> queryByKeywordPk(String keywordPk) {
         // Same pattern as queryByContentPk, filtering on KEYWORD_PK.
         synchronized (this) {
